The title bar setup for the message center repeats itself. The same reflective setter call is spelled out for every title, image and text slot, the one-item and two-item cases each carry their own copy of the first call, and both constructors that do the setup repeat the same long argument list. A slip in any copy is easy to miss, because failures are only printed. Simplify this so that each rule is stated once. The setters called, their order, the values they receive and the handling of missing setters must stay as they are, and public constructors, `getView` and `view` must keep working.

The title setup drives a title view purely by reflection. Every setter is reached by asking the view's class for a declared method, by name and parameter type, and then invoking it on the same view. That chain is written out in full for `setTitle` in two forms, for `setLeftOneImge` twice, and again for each right-hand image and text. The only things that vary are the setter name, whether the parameter is an `int` or a `String`, and the value. Everything else is noise that a reader has to compare by eye.

The noise matters more here than in ordinary code, because the compiler checks none of it. A wrong parameter type or a mismatched name in one copy still compiles, then throws at run time, and the result is a printed stack trace and a title bar that is only partly configured. Having a single place that pairs `int.class` with an `int` value, and another that pairs `String.class` with a `String`, takes away one of those mistakes altogether. The setter name remains a string, and I can't improve that without a compile-time type for the view.

So I want two small private overloads named `callSetter`, one taking an `int` and one taking a `String`. Overload resolution picks the right one from the argument's static type, so `titleResId` goes to the `int` form and `title` to the `String` form. A single helper taking a `Class` and an `Object` would be shorter, but each call would then have to state the type again, and the type and value could still disagree. Both overloads declare `throws Exception`, so a failure leaves the helper and stops the remaining setters, just as a failure in the inline chain does.

I have to keep `getDeclaredMethod` and not drift to `getMethod`. The existing comment says that inherited setters are not found, and switching would make some title views suddenly accept calls that fail at present. That is a change in behaviour, not a tidy-up. The part of the comment about declared methods belongs with the helper that does the lookup, while the remark about skipped setters and the priority of `titleResId` stays beside the title branch, where a reader needs it.

Null text deserves a moment's care, because `invoke` takes varargs. Passing a bare null there could be read as a null argument array. In the present lines the conditional has type `String`, so a null travels as one null argument. In the `String` overload the parameter is also a `String`, so the same wrapping happens and the setter receives null. If the helper took an `Object[]` this would break, which is another reason to keep the parameter types narrow.

The left image branch has two calls that differ only in passing the id or a literal 0. Inside the guard for a nonzero id, that is `Math.max(leftOneImgeResId,0)`. With an id of -1 the present code goes to the else side and calls `setLeftOneImge` with 0, and the new expression also gives 0. With an id of 7 both give 7. With 0 the outer guard still skips the call, so I must leave that guard alone and not fold it into the maximum.

The right-hand arrays follow one rule, written twice: a length of 1 sets the first slot, a length of 2 sets both, and anything else does nothing. I put the acceptance test in `hasRightItems`, after which the first setter is called once and the second only when the length is 2. It is tempting to write this as length at least 1 and at least 2, but an array of three ids would then start setting two items where it is ignored now. The explicit check for 1 or 2 keeps that case, and the empty array, silent.

For the texts, take `rightTextResId` holding a valid id followed by 0. At present `setRightOneText` gets the resolved string and `setRightTwoText` gets null. With `textOrNull` supplying the value, the two calls receive the same arguments in the same order. One detail does shift: the string is now resolved before the setter is looked up, not after. If both the resource and the setter were missing, the printed exception would be the resource one. Either way it lands in the same catch, and both constructors pass null for this array, so that path is not reached from them.

The constructors share the other repetition. Each finds its title view in its own way, one through the activity and one through `view`, and then passes the same string resource with the same run of null and zero arguments. I keep the lookups separate, since they search different roots, and move only the shared call into `initMessageCenterTitle`. A null view is passed straight on, so a `titleViewId` of 0 still means that nothing is found and nothing is configured. I also leave the general parameters of `initTitleView` in place; dropping the unused options would be a different decision from removing duplication.

Nothing public moves. The constructor signatures, `getView` and the `view` field keep their names and types, and all the helpers are private, so callers need no change. The one trace of the refactoring outside the class is two extra stack frames in a printed exception.

A test, if one is added, should use a recording view whose class name ends in `TitleView`, and check that both constructors call `setTitle(int)` with the message center string. The image and text branches would have to be driven through the private method. Worth pinning there are ids of -1, 0 and 7 on the left, arrays of zero to three entries on the right, a zero text id giving null, and a missing setter stopping the ones after it.

@@ -35,7 +35,7 @@
 
 		View titleView = null;
 		if (titleViewId != 0) titleView = activity.findViewById(titleViewId);
-        initTitleView(activity,titleView,null,R.string.xsb_mine_message_center,0,null,null);
+		initMessageCenterTitle(activity,titleView);
 	}
 
     public MineMessageActivity_LayoutAnn(MineMessageActivity activity, int titleViewId,ViewGroup parentVew) {
@@ -44,7 +44,7 @@
 
         View titleView = null;
         if (titleViewId != 0) titleView = view.findViewById(titleViewId);
-        initTitleView(activity,titleView,null,R.string.xsb_mine_message_center,0,null,null);
+        initMessageCenterTitle(activity,titleView);
     }
 
     public View getView() {
@@ -52,6 +52,32 @@
     }
 
     public View view;
+
+	private void initMessageCenterTitle(MineMessageActivity activity,View titleView) {
+		initTitleView(activity,titleView,null,R.string.xsb_mine_message_center,0,null,null);
+	}
+
+	// getDeclaredMethod finds only methods declared on the view's own class, not inherited ones,
+	// and throws when the method is missing.
+	private void callSetter(View titleView,String setterName,int value) throws Exception {
+		titleView.getClass().getDeclaredMethod(setterName,int.class).invoke(titleView,value);
+	}
+
+	private void callSetter(View titleView,String setterName,String value) throws Exception {
+		titleView.getClass().getDeclaredMethod(setterName,String.class).invoke(titleView,value);
+	}
+
+	// Arrays of length 1 or 2 set one or two right-hand items, and null or any other length is
+	// ignored.
+	private boolean hasRightItems(int[] resIds) {
+		return resIds != null && (resIds.length == 1 || resIds.length == 2);
+	}
+
+	// A zero text id becomes a null string.
+	private String textOrNull(MineMessageActivity activity,int textResId) {
+		return textResId == 0 ? null : activity.getString(textResId);
+	}
+
 	private void initTitleView(MineMessageActivity activity,View titleView,String title,
 		    int titleResId, int leftOneImgeResId,
 			int[] rightImgeResId, int[] rightTextResId) {
@@ -61,42 +87,27 @@
 			activity.setTitleView(titleView);
 			try {
 				if (titleResId != 0) {
-					// getDeclaredMethod finds only methods declared on the view's own class, not
-					// inherited ones. A missing method throws, the exception is printed, and all
-					// later setters are skipped. A nonzero titleResId takes priority over title,
-					// and the callers here pass a string resource, so setTitle(int) is used.
-					titleView.getClass().getDeclaredMethod("setTitle",int.class).invoke(titleView,titleResId);
+					// A missing setter throws, the exception is printed, and all later setters are
+					// skipped. A nonzero titleResId takes priority over title, and the callers here
+					// pass a string resource, so setTitle(int) is used.
+					callSetter(titleView,"setTitle",titleResId);
 				}else {
-					titleView.getClass().getDeclaredMethod("setTitle",String.class).invoke(titleView,title);
+					callSetter(titleView,"setTitle",title);
 				}
 				
 				if (leftOneImgeResId != 0) {
 					// A negative image id is passed on as 0.
-					if (leftOneImgeResId > 0) {
-						titleView.getClass().getDeclaredMethod("setLeftOneImge",int.class).invoke(titleView,leftOneImgeResId);
-					}else {
-						titleView.getClass().getDeclaredMethod("setLeftOneImge",int.class).invoke(titleView, 0);
-					}
+					callSetter(titleView,"setLeftOneImge",Math.max(leftOneImgeResId,0));
 				}
 				
-				// Arrays of length 1 or 2 set one or two right-hand items, and any other length is
-				// ignored. A zero text id becomes a null string.
-				if (rightImgeResId != null) {
-					if (rightImgeResId.length == 1) {
-						titleView.getClass().getDeclaredMethod("setRightOneImge",int.class).invoke(titleView,rightImgeResId[0]);
-					}else if (rightImgeResId.length == 2) {
-						titleView.getClass().getDeclaredMethod("setRightOneImge",int.class).invoke(titleView,rightImgeResId[0]);
-						titleView.getClass().getDeclaredMethod("setRightTwoImge",int.class).invoke(titleView,rightImgeResId[1]);
-					}
+				if (hasRightItems(rightImgeResId)) {
+					callSetter(titleView,"setRightOneImge",rightImgeResId[0]);
+					if (rightImgeResId.length == 2) callSetter(titleView,"setRightTwoImge",rightImgeResId[1]);
 				}
 				
-				if (rightTextResId != null) {
-					if (rightTextResId.length == 1) {
-						titleView.getClass().getDeclaredMethod("setRightOneText",String.class).invoke(titleView,rightTextResId[0] == 0 ? null :activity.getString(rightTextResId[0]));
-					}else if (rightTextResId.length == 2) {
-						titleView.getClass().getDeclaredMethod("setRightOneText",String.class).invoke(titleView,rightTextResId[0] == 0 ? null :activity.getString(rightTextResId[0]));
-						titleView.getClass().getDeclaredMethod("setRightTwoText",String.class).invoke(titleView,rightTextResId[1] == 0 ? null :activity.getString(rightTextResId[1]));
-					}
+				if (hasRightItems(rightTextResId)) {
+					callSetter(titleView,"setRightOneText",textOrNull(activity,rightTextResId[0]));
+					if (rightTextResId.length == 2) callSetter(titleView,"setRightTwoText",textOrNull(activity,rightTextResId[1]));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
